On the login page, the phone and password form can only be sent by tapping the login button. Someone who has just typed the password has to leave the keyboard and find that button, which the keyboard may well be covering.

Let the keyboard carry the user through the form: its action key, or Enter on a hardware keyboard, should go from phone to password and then log in, closing the soft keyboard once the request goes out. It must never send a second request while one is running. However the form is sent, an empty field should receive the cursor along with the existing message.

The password form has exactly one trigger today. The login_btn case in onClick reads both fields, trims them, shows a toast for the first empty one, and otherwise reports the login event and calls login with the LoginInfo JSON. assignViews attaches click listeners to the button and the text links, but the lines that finish its setup attach nothing to the two input fields. A key press on the keyboard therefore never reaches the login logic through this class.

That matters because the natural end of typing a password is the action key in the corner of the keyboard. As it stands, the user has to dismiss the keyboard or look for the button around it. Whether the button is really covered depends on the layout and the screen size, which I would check on a small device, but the missing shortcut is awkward either way.

The validation and the request sit inside a switch case, so a second trigger cannot reuse them where they are. I move them into a private submitLogin method and let the login_btn case call it. Copying the checks into a keyboard handler would be shorter at first, but the two copies could drift apart in message, order or analytics. With one method, both routes report the same login event and send the same client id with the credentials.

Calling loginBtn.performClick from the keyboard handler is another possibility. I decide against it for two reasons. It does not consult the enabled state, so it would slip past the protection that the disabled button gives against duplicates. It also cannot tell the handler whether a request was actually sent, and the handler needs to know that before it closes the keyboard.

The duplicate protection is the point that is easiest to miss. login disables loginBtn until a callback runs, and that is enough while taps are the only way in. A key press does not care whether a button is enabled. submitLogin therefore starts by checking loginBtn.isEnabled and returns false when a request is already out. The third-party path goes through the same two-argument login, so a key press during that request is held back too. The comment in login speaks only of taps, so I extend it to cover the keyboard.

For the listener I follow the class's own habit: it already implements View.OnClickListener and PlatformActionListener and passes itself around, so it also implements TextView.OnEditorActionListener. In assignViews the phone field gets the next action and the password field gets the done action, so the key shown on a soft keyboard matches what it does. Setting these in code keeps the whole behaviour in this class and does not depend on what the layout declares.

The handler has to separate two kinds of input. A soft keyboard action arrives with a null event and an action id, while an Enter key arrives with a KeyEvent. For the first kind I accept only the action that belongs to the field, next for phone and done for password, and return false for anything else so that the platform keeps its default handling, for example for a previous action.

The Enter key needs more care, because once the press is consumed the listener is called again for the release. Acting on both would submit twice or jump twice. Acting on the press alone has a subtler fault: focus would move to the password field while the key is still down, and the rest of that same keystroke would land there. I consume the press, including its repeats while the key is held, and act only on a release that has not been cancelled.

Take phone 13800000000 and password abc123, with the cursor in the password field. Under the present code the done key reaches no login code here, and a request goes out only after a tap on the button. Under the new code the done action gives a null event with IME_ACTION_DONE, submitLogin finds the button enabled and both values non-empty, reports the event, sends the JSON and returns true, and the keyboard is hidden. A second done action before a callback finds the button disabled and sends nothing.

Now take a phone field holding two spaces and password abc123. Trimming leaves an empty phone, so today a tap shows 请输入手机号 and the code leaves the cursor where it was. The new code shows the same text and also moves focus to the phone field. With phone 13800000000 and an empty password, the message is 请输入密码 and the password field gets the cursor. The phone check still comes first, so two empty fields still produce a single message.

Moving the cursor also applies to a tap on the button. I want that rather than a special case for the keyboard, because the next thing the user must do is the same on both routes: fill in the field that the message names. The message texts and their order stay as they are, so the focus move is the only difference someone who keeps tapping the button should notice.

Once the handler returns true, the platform no longer closes the soft keyboard for the done action, so the class has to do that itself. I hide it only when submitLogin reports that a request went out. After a failed check the user still has to type, and closing the keyboard would work against the cursor that has just been placed. A tap on the button leaves the keyboard alone, as it does now. The helper uses the platform's InputMethodManager with the password field's window token.

Nothing changes for code that opens this page. StudyCourseActivity and RechargeFragment both start it by class alone, and no extra is needed or read for the new behaviour. The interface added to the class brings one public callback that the framework calls, while submitLogin and the keyboard helper are private. The endpoint and the JSON built from LoginInfo stay the same as well.

A test should pin down the trigger rules first: next in the phone field focuses the password field and sends nothing, done in the password field sends one request, and an Enter press followed by its release also sends exactly one. It should then repeat done while loginBtn is disabled and expect no further request, and check that an unrelated action id returns false. Finally, each empty field should give its existing message, take the focus and leave the keyboard open, from the button and from the keyboard alike.

@@ -4,14 +4,18 @@
  * returned tokens and then chooses between phone binding and the main page. The selected
  * third-party type lives in loginType between the tap and the asynchronous authorization callback.
  * A stored token short-circuits onCreate before any view is bound. Page timing is reported to
- * analytics on resume and pause.
+ * analytics on resume and pause. The password form is sent either by the login button or by the
+ * keyboard's action key; both go through submitLogin.
  */
 package com.syrerel.teenager.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,7 +52,8 @@
  * 第三方登录后没有手机号时先去绑定手机；有注册奖励可领时打开领取页。
  * 已有 token（例如注册后自动登录）时直接进入主页。
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener, PlatformActionListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, PlatformActionListener {
     /**
      * Set only after the token check passes; the login analytics event uses it.
      */
@@ -100,6 +105,12 @@
         loginBtn.setOnClickListener(this);
         loginTvRegister.setOnClickListener(this);
         loginTvForget.setOnClickListener(this);
+        // The keyboard shows "next" in the phone field and "done" in the password field, matching
+        // what onEditorAction does for each.
+        loginEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginEtPhone.setOnEditorActionListener(this);
+        loginEtPwd.setOnEditorActionListener(this);
     }
 
     @Override
@@ -124,22 +135,70 @@
                 otherLogin("3", SinaWeibo.NAME);
                 break;
             case R.id.login_btn:
-                // Both inputs are trimmed and checked in order, so only the first empty field is
-                // reported.
-                String phone = loginEtPhone.getText().toString().trim();
-                String pwd = loginEtPwd.getText().toString().trim();
-                if (phone.isEmpty()) {
-                    ToastUtil.showToast("请输入手机号");
-                } else if (pwd.isEmpty()) {
-                    ToastUtil.showToast("请输入密码");
-                } else {
-                    MobclickAgent.onEvent(mContext, "login");
-                    // The push client id is sent together with the credentials inside LoginInfo.
-                    String clientId = PushManager.getInstance().getClientid(this);
-                    login(new Gson().toJson(new LoginInfo(phone, pwd, clientId)));
-                }
-                break;
-        }
+                submitLogin();
+                break;
+        }
+    }
+
+    /**
+     * 键盘操作键：在手机号框时跳到密码框，在密码框时直接登录
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean inPhone = v.getId() == R.id.login_et_phone;
+        if (event == null) {
+            // A soft keyboard action comes without a key event. Only the action set for this
+            // field is handled; the platform keeps its default for any other.
+            int expected = inPhone ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            if (actionId != expected) {
+                return false;
+            }
+        } else if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            // An Enter key reports both press and release. The press is consumed and only the
+            // release acts, so one keystroke neither submits twice nor spills into the next field.
+            return true;
+        }
+        if (inPhone) {
+            loginEtPwd.requestFocus();
+        } else if (submitLogin()) {
+            hideLoginKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * 校验输入并用手机号和密码登录，返回是否已发出请求
+     */
+    private boolean submitLogin() {
+        // A disabled button means a request is running. Taps are blocked by that already, but the
+        // keyboard is not, so the state is checked here.
+        if (!loginBtn.isEnabled()) {
+            return false;
+        }
+        // Both inputs are trimmed and checked in order, so only the first empty field is
+        // reported, and it receives the cursor.
+        String phone = loginEtPhone.getText().toString().trim();
+        String pwd = loginEtPwd.getText().toString().trim();
+        if (phone.isEmpty()) {
+            ToastUtil.showToast("请输入手机号");
+            loginEtPhone.requestFocus();
+            return false;
+        }
+        if (pwd.isEmpty()) {
+            ToastUtil.showToast("请输入密码");
+            loginEtPwd.requestFocus();
+            return false;
+        }
+        MobclickAgent.onEvent(mContext, "login");
+        // The push client id is sent together with the credentials inside LoginInfo.
+        String clientId = PushManager.getInstance().getClientid(this);
+        login(new Gson().toJson(new LoginInfo(phone, pwd, clientId)));
+        return true;
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(loginEtPwd.getWindowToken(), 0);
     }
 
     /**
@@ -190,7 +249,8 @@
 
     private void login(String url, String param) {
         // The button stays disabled until either callback runs, so repeated taps cannot send
-        // duplicate requests; both callbacks re-enable it.
+        // duplicate requests; both callbacks re-enable it. submitLogin checks the same state, which
+        // holds back the keyboard's action key as well.
         loginBtn.setEnabled(false);
         Http.getResponseData(url, param, new RequestCallBack<String>() {
             @Override
